A ScrollingText can only be given its text once, in the constructor. A screen that wants to show different text in the same box, such as a help panel that changes page or a message that updates, has to build a new object. The menu keeps its box in a final field, so it cannot even do that. I want a way to replace the text of an existing box. It should keep the font, width, box height, arrow and alignment, and optionally keep the current scroll position. After a replacement, and after a height change, the layout and alignment should match what a freshly built box would have.

Today the wrapped lines and contentHeight are computed only in the constructor. Everything that depends on them is derived from them: whether the box is scrollable, topMargin, textHeight, maxScroll and the effective alignment. setBoxHeight redoes the height part of that work, but nothing redoes the wrapping. The only way to show new text is a new instance. The menu holds its instance in a final field, so in practice the text is fixed for the life of the screen.

The natural home for the feature is a method next to setBoxHeight. It should wrap the new string with the same font and width, exactly as the constructor does with new TextWrapper(font, text, width).wrap(text, width). It should then recompute contentHeight and rerun the height layout. Calling setBoxHeight(boxHeight) with the stored full height covers that second step. It sets scrollable, topMargin, textHeight and maxScroll from the new contentHeight, so the arrow rows and the scroll limit stay in one place.

That reuse exposes a gap in setBoxHeight itself. Its comment claims it recomputes the same layout as the constructor, but it never touches alignment. The constructor reduces the anchor to its horizontal part, LEFT, RIGHT or HCENTER with earlier tests winning, whenever the box is scrollable. That is presumably because text that scrolls from the top cannot also be vertically centred by drawLines. The reduction overwrites the only stored copy of the anchor.

So a box built with VCENTER|HCENTER that fits keeps both bits. If setBoxHeight then shrinks it into scrolling, it still carries VCENTER, which the constructor would have dropped. The reverse also happens. A box built scrollable has already lost its vertical bits, and growing it never brings them back. If setText simply calls setBoxHeight, new text that switches scrolling on or off hits the same problem. I will keep the anchor the caller asked for in a field of its own, requestedAlignment. A small private method will derive the effective alignment from it and the current scrollable flag. The constructor and setBoxHeight both assign alignment from that method. I prefer this to copying the normalisation block into setText, because a copy would still leave setBoxHeight wrong and could not restore the lost bits.

The helper keeps the normalisation exactly as it is. If none of LEFT, RIGHT or HCENTER is set, the value passes through unchanged, as the present block leaves al untouched in that case. If the box is not scrollable, the requested anchor is returned as given. Construction therefore yields the same alignment as today for every input. The only behaviour change for an existing call is setBoxHeight now applying the rule, and that is what its comment already promises. I will adjust the comment to say so explicitly. It still leaves scrollOffset alone, as before.

For the scroll position I will give the method a keepPosition flag. That covers both uses I expect. A caller replacing a page wants to start at the first line. A caller updating a log or status text in place wants to stay where the reader is. With keepPosition false the offset goes to 0. With it true the offset is kept but pulled back to -maxScroll when the new text is shorter. When the new text fits without scrolling, the offset must be 0 in either case. In that state scrollByKey and the pointer handlers return early, so a leftover negative offset could never be undone, and paintAt would keep translating the text upward. The offset can never be positive, so only the lower bound needs clamping.

Take a box of 100 with a 10-pixel arrow and 12-pixel lines. Twelve lines give content 144, text height 76 and maxScroll 68. Say the user has scrolled to the bottom, offset -68. Replacing the text with nine lines gives content 108, still more than 100. The box stays scrollable with text height 76, and maxScroll becomes 32. With keepPosition the offset clamps to -32, showing the new last line, and the down arrow is hidden because -32 > -32 is false. Without the clamp, an offset of -68 would push the nine lines far above the clip. Replacing with eight lines instead gives content 96. The box is no longer scrollable, textHeight is 100, topMargin is 0 and the offset is 0 regardless of the flag.

For alignment, take a box built as VCENTER|HCENTER with twelve lines. Today its alignment becomes HCENTER and stays that way. After setText with eight lines, the effective alignment comes back to VCENTER|HCENTER, the same as a box constructed directly with that text would have.

lastPointerY does not need resetting. A drag in progress simply continues from the last event, as the drag handler already intends. drawX and drawY also stay, because they depend on where the box is painted, not on its content.

A test should pin down a few things. Construction gives the same alignment and maxScroll as before for the documented example: box 100, arrow 10, ten 12-pixel lines give maxScroll 44. setText with shorter scrollable text clamps a kept offset to the new -maxScroll, and resets it to 0 when keepPosition is false. Text that fits turns scrolling off and zeroes the offset. setBoxHeight moving a box in and out of scrolling switches the alignment between the reduced and the requested anchor.

@@ -22,6 +22,10 @@
    private int boxHeight, textHeight;
    private int width;
    private int alignment;
+   /**
+    * The anchor as the caller gave it; alignment is derived from it whenever the layout changes.
+    */
+   private int requestedAlignment;
    private Image arrowImage;
    private boolean scrollable;
    /**
@@ -48,7 +52,7 @@
       this.boxHeight = boxHeight;
       
       contentHeight = lines.length * font.getHeight();
-      this.alignment = alignment;
+      this.requestedAlignment = alignment;
       
       if(boxHeight < contentHeight) {
          scrollable = true;
@@ -60,21 +64,28 @@
       this.arrowImage = arrowImage;
       this.maxScroll = contentHeight - boxHeight;
       
-      if(scrollable) {
-         // keep only the horizontal part of the anchor
-         int al = alignment;
-         // Later tests win, so HCENTER overrides RIGHT, which overrides LEFT.
-         if((al & Graphics.LEFT) != 0) al = Graphics.LEFT;
-         if((al & Graphics.RIGHT) != 0) al = Graphics.RIGHT;
-         if((al & Graphics.HCENTER) != 0) al = Graphics.HCENTER;
-         
-         this.alignment = al;
-      }
-   }
-
-   /**
-    * Recomputes the same layout as the constructor and can also turn scrolling off; scrollOffset
-    * is left as it was.
+      this.alignment = effectiveAlignment();
+   }
+
+   /**
+    * A scrollable box keeps only the horizontal part of the requested anchor; a box that fits
+    * uses the requested anchor as given.
+    */
+   private int effectiveAlignment() {
+      int al = requestedAlignment;
+      if(!scrollable)
+         return al;
+      // Later tests win, so HCENTER overrides RIGHT, which overrides LEFT.
+      if((al & Graphics.LEFT) != 0) al = Graphics.LEFT;
+      if((al & Graphics.RIGHT) != 0) al = Graphics.RIGHT;
+      if((al & Graphics.HCENTER) != 0) al = Graphics.HCENTER;
+      
+      return al;
+   }
+
+   /**
+    * Recomputes the same layout as the constructor, including the alignment rule, and can also
+    * turn scrolling off; scrollOffset is left as it was.
     */
    public final void setBoxHeight(int boxHeight) {
       this.boxHeight = boxHeight;
@@ -89,7 +100,25 @@
       }
       this.textHeight = boxHeight;
       this.maxScroll = contentHeight - boxHeight;
-
+      this.alignment = effectiveAlignment();
+   }
+   
+   /**
+    * Replaces the text, keeping the font, width, box height, arrow and requested alignment, and
+    * lays it out again as setBoxHeight does. With keepPosition the scroll offset stays where it
+    * was, pulled back to -maxScroll if the new text is shorter; otherwise, and whenever the new
+    * text fits without scrolling, the box shows the first line.
+    */
+   public final void setText(String text, boolean keepPosition) {
+      lines = new TextWrapper(font, text, width).wrap(text, width);
+      contentHeight = lines.length * font.getHeight();
+      setBoxHeight(boxHeight);
+      
+      if(!keepPosition || !scrollable) {
+         scrollOffset = 0;
+      } else if(scrollOffset < -maxScroll) {
+         scrollOffset = -maxScroll;
+      }
    }
    
    /**
